The menu tests mostly work with one menu, one button and one user, so a mix-up between rows can go unnoticed. A user menu query that ignored the user, or a delete that also flagged another menu's buttons, would still pass. Refused saves and deletes are checked by their message, but not for whether they altered the existing menu, and a renamed button's new name is never checked. We want the tests to fail in all these cases, and to show that two menus can each own a button with the same code. Every existing check must stay.

The weakness I see is one of scope. These tests ask whether an endpoint gives the right answer, but the data around the answer is so sparse that a wrong row can hardly turn up. Where a rule concerns one particular menu or one particular user, the test needs a second one beside it, and an assertion that would notice if the two were confused.

The clearest case is `queryUserMenu`. The role `t001_r` links one menu, the user `t001_u` holds that role, and `t001_other` is linked to nothing. That does prove the filter by role link. It says nothing about the user, because the only role link in the test belongs to the only user in it.

Take a query that joins menus to role links and simply forgets the `userId` condition. With the present rows it reaches one menu from this test, `t001_m`, so the size is 1, the code matches and the test passes. Once a menu `t001_n` is linked to a second role `t001_s`, held by a second user `t001_v`, the same faulty query answers two menus for `t001_u` and the size check fails. I also ask as `t001_v` and expect only `t001_n`, so an answer that happens to favour the first user is caught as well.

Delete has a similar blind spot. The final count looks for rows matching `t001_m%` with `DELETE_FLAG` 01 and expects two, the menu and its button. If the delete flagged every button whose code ends in `.add`, that count would still be two, because the pattern covers only the deleted menu's own codes. I want a neighbour `t001_n` with its own `add` button, no flagged row matching `t001_n%` afterwards, and two rows still present there. The second count matters because a neighbour removed outright would also show zero flagged rows.

The refused deletes deserve a check on the table too. At the point where the role link blocks the delete, the test compares the message and moves on. An implementation that flags first and refuses afterwards would pass, and the later successful delete would hide the trace by setting the same flag. One count of flagged `t001%` rows right after the role refusal, expected to be zero, is enough for the menu: a flag set on it by an earlier refusal would still be there. It has to come before the successful delete, or it proves nothing.

The refused saves are nearly covered. The test counts rows afterwards and expects one, which catches a stray insert. The self-parent attempt, however, carries the existing `menuId` and the name `x`, so the damage it could do is an overwrite, and an overwrite leaves the count at 1. Reading the stored name back and expecting `t001_m` closes that gap, since the `menu` helper saves the code as the name.

The resaved button has the opposite problem. It is sent with the name `add2`, the answer says the change succeeded, and only its code is read back. A save that reports success and writes nothing passes today, because the code `t001_m.add` was already right beforehand. Reading the name and expecting `add2` makes the test show that the change really reached the row.

For the prefix rule I want a test of its own, with two menus that each get a button saved as `add`. The useful outcome is `t001_m.add` under the first and `t001_n.add` under the second, with exactly one button in each `btns` array. This covers two confusions at once: a prefix taken from the wrong parent, and buttons gathered into the wrong list entry. The size checks are needed because looking only at index 0 would miss an extra button behind it.

I leave out the tempting neighbour of that case, saving `add` twice under the same menu. It is probably refused as a duplicate, but I cannot tell from these tests whether the message would quote the short code or the prefixed one, and I don't want to pin a guess. Different parents avoid the question, since the stored codes differ.

More buttons means more copies of the long save call, so a `button` helper beside `menu` is worthwhile. It sends the same parameters as the existing calls, with type 1 and the parent id. It returns nothing, because the stored code depends on the parent and only one test needs the generated id, which that test already looks up by its full code. Finding a menu in the list answer by id also becomes a helper, `listedMenu`, which throws an `AssertionError` when the menu is absent, as the inline version does. The places that already do these things can use the helpers without any check being lost.

Reading the name by SQL relies on a column called `MENU_NAME`. I infer it from the way `menuCode` and `menuId` pair with `MENU_CODE` and `MENU_ID`, so it still has to be checked against the schema. I prefer SQL to another endpoint here because the question is what was stored, and the `id` helper already reads `MENU_CODE` back in the same way. If the column turns out to be named differently, only those two queries need adjusting.

All new codes, roles and users keep the `t001` prefix, and the extra rows are shaped like the ones the tests already insert, so whatever cleanup applies to those should probably cover these too. The neighbour code `t001_n` is chosen so that it falls outside the `t001_m%` pattern, which leaves the existing expectation of two flagged rows correct. In the user query test the unlinked `t001_other` also stays, since it covers the role link while the new menu covers the user.

@@ -29,6 +29,23 @@
         return id("SELECT MENU_ID FROM SYS_MENU WHERE MENU_CODE = ?", code);
     }
 
+    /**
+     * Saves a button of type 1 under the menu menuId, with code as its name and as its code before
+     * the parent's prefix is put in front.
+     */
+    private void button(String code, String menuId, String subSysId) throws Exception {
+        data(call("/sysMenu/save", "menuName", code, "menuCode", code, "type", "1", "menuPid", menuId,
+                "subSysId", subSysId));
+    }
+
+    /**
+     * Picks the entry of the menu menuId out of the /sysMenu/list answer; fails if it is not listed.
+     */
+    private JSONObject listedMenu(String menuId) throws Exception {
+        return ((JSONArray) data(call("/sysMenu/list"))).stream().map(JSONObject.class::cast)
+                .filter(m -> menuId.equals(m.getString("menuId"))).findFirst().orElseThrow(AssertionError::new);
+    }
+
     @Test
     void saveGetByIdListAndPage() throws Exception {
         String sub = subSystem("t001_sub");
@@ -37,10 +54,8 @@
 
         // A button saved with code add under t001_m is stored as t001_m.add, which the btns entry
         // of the list answer confirms below.
-        data(call("/sysMenu/save", "menuName", "add", "menuCode", "add", "type", "1", "menuPid", menuId, "subSysId", sub));
-        JSONObject listed = ((JSONArray) data(call("/sysMenu/list"))).stream().map(JSONObject.class::cast)
-                .filter(m -> menuId.equals(m.getString("menuId"))).findFirst().orElseThrow(AssertionError::new);
-        assertEquals("t001_m.add", listed.getJSONArray("btns").getJSONObject(0).getString("menuCode"));
+        button("add", menuId, sub);
+        assertEquals("t001_m.add", listedMenu(menuId).getJSONArray("btns").getJSONObject(0).getString("menuCode"));
 
         // A page size of 10000 puts the new menu on the first page next to whatever rows already
         // exist.
@@ -52,7 +67,7 @@
     void buttonSavedAgainKeepsOnePrefix() throws Exception {
         String sub = subSystem("t001_sub");
         String menuId = menu("t001_m", sub);
-        data(call("/sysMenu/save", "menuName", "add", "menuCode", "add", "type", "1", "menuPid", menuId, "subSysId", sub));
+        button("add", menuId, sub);
         String buttonId = id("SELECT MENU_ID FROM SYS_MENU WHERE MENU_CODE = 't001_m.add'");
 
         // Resaving the button with its already prefixed code must not prefix it again: t001_m.add
@@ -60,6 +75,25 @@
         assertEquals("修改成功", data(call("/sysMenu/save", "id", buttonId, "menuName", "add2", "menuCode", "t001_m.add",
                 "type", "1", "menuPid", menuId, "subSysId", sub)));
         assertEquals("t001_m.add", id("SELECT MENU_CODE FROM SYS_MENU WHERE MENU_ID = ?", buttonId));
+        // The code was right before the resave too; the new name shows that the row was written.
+        assertEquals("add2", id("SELECT MENU_NAME FROM SYS_MENU WHERE MENU_ID = ?", buttonId));
+    }
+
+    @Test
+    void sameButtonCodeUnderTwoMenusStaysWithEachMenu() throws Exception {
+        String sub = subSystem("t001_sub");
+        String firstId = menu("t001_m", sub);
+        String secondId = menu("t001_n", sub);
+        button("add", firstId, sub);
+        button("add", secondId, sub);
+
+        // Each button takes the prefix of its own parent and is listed under that parent only.
+        JSONArray firstButtons = listedMenu(firstId).getJSONArray("btns");
+        assertEquals(1, firstButtons.size());
+        assertEquals("t001_m.add", firstButtons.getJSONObject(0).getString("menuCode"));
+        JSONArray secondButtons = listedMenu(secondId).getJSONArray("btns");
+        assertEquals(1, secondButtons.size());
+        assertEquals("t001_n.add", secondButtons.getJSONObject(0).getString("menuCode"));
     }
 
     @Test
@@ -77,6 +111,8 @@
                 "menuCode", "t001_m", "menuPid", menuId, "subSysId", sub)));
         // Only the first menu exists afterwards, so none of the four refused saves wrote a row.
         assertEquals(1, count("SELECT COUNT(*) FROM SYS_MENU WHERE MENU_CODE LIKE 't001%'"));
+        // The last refused save names that existing row, so an overwrite would not show in the count.
+        assertEquals("t001_m", id("SELECT MENU_NAME FROM SYS_MENU WHERE MENU_ID = ?", menuId));
     }
 
     @Test
@@ -90,13 +126,19 @@
         jdbc.update("DELETE FROM SYS_MENU WHERE MENU_CODE = 't001_c'");
         jdbc.update("INSERT INTO SYS_ROLE_MENU (ROLE_MENU_ID, ROLE_ID, MENU_ID) VALUES ('t001_rm', 't001_r', ?)", menuId);
         assertEquals("菜单已与角色相关联，不能删除", failure(call("/sysMenu/delete", "ids", menuId)));
+        // A refused delete must leave the menu unflagged.
+        assertEquals(0, count("SELECT COUNT(*) FROM SYS_MENU WHERE MENU_CODE LIKE 't001%' AND DELETE_FLAG = '01'"));
         jdbc.update("DELETE FROM SYS_ROLE_MENU WHERE ROLE_MENU_ID = 't001_rm'");
 
         // A type 1 button under the menu does not block delete; the two rows flagged 01 afterwards
         // are the menu and its button, so both are flagged rather than removed.
-        data(call("/sysMenu/save", "menuName", "add", "menuCode", "add", "type", "1", "menuPid", menuId, "subSysId", sub));
+        button("add", menuId, sub);
+        // The neighbour has a button saved with the same code; neither of its rows may be touched.
+        button("add", menu("t001_n", sub), sub);
         assertEquals("删除成功", data(call("/sysMenu/delete", "ids", menuId)));
         assertEquals(2, count("SELECT COUNT(*) FROM SYS_MENU WHERE MENU_CODE LIKE 't001_m%' AND DELETE_FLAG = '01'"));
+        assertEquals(0, count("SELECT COUNT(*) FROM SYS_MENU WHERE MENU_CODE LIKE 't001_n%' AND DELETE_FLAG = '01'"));
+        assertEquals(2, count("SELECT COUNT(*) FROM SYS_MENU WHERE MENU_CODE LIKE 't001_n%'"));
     }
 
     @Test
@@ -108,9 +150,18 @@
         jdbc.update("INSERT INTO SYS_ROLE (ROLE_ID, ROLE_CODE, SUB_SYS_ID) VALUES ('t001_r', 't001_r', 't001_sub')");
         jdbc.update("INSERT INTO SYS_ROLE_MENU (ROLE_MENU_ID, ROLE_ID, MENU_ID) VALUES ('t001_rm', 't001_r', ?)", menuId);
         jdbc.update("INSERT INTO SYS_USER_ROLE (USER_ROLE_ID, USER_ID, ROLE_ID) VALUES ('t001_ur', 't001_u', 't001_r')");
+        // A third menu is linked to another user's role, so a query that ignored the user would
+        // answer two menus.
+        String othersMenuId = menu("t001_n", "t001_sub");
+        jdbc.update("INSERT INTO SYS_ROLE (ROLE_ID, ROLE_CODE, SUB_SYS_ID) VALUES ('t001_s', 't001_s', 't001_sub')");
+        jdbc.update("INSERT INTO SYS_ROLE_MENU (ROLE_MENU_ID, ROLE_ID, MENU_ID) VALUES ('t001_sm', 't001_s', ?)", othersMenuId);
+        jdbc.update("INSERT INTO SYS_USER_ROLE (USER_ROLE_ID, USER_ID, ROLE_ID) VALUES ('t001_vs', 't001_v', 't001_s')");
 
         JSONArray menus = (JSONArray) data(call("/sysMenu/queryUserMenu", "userId", "t001_u"));
         assertEquals(1, menus.size());
         assertEquals("t001_m", menus.getJSONObject(0).getString("menuCode"));
+        JSONArray othersMenus = (JSONArray) data(call("/sysMenu/queryUserMenu", "userId", "t001_v"));
+        assertEquals(1, othersMenus.size());
+        assertEquals("t001_n", othersMenus.getJSONObject(0).getString("menuCode"));
     }
 }
